The functions that supply the title and subtitle of a settings row repeat the same string lookup on the context in almost every branch, and the language subtitle spells out its English fallback twice. The repetition hides the only thing that differs between setting types, which is the text each one uses, and it makes the branches that behave differently hard to spot. Please simplify this so that each function states its lookup once and the English fallback appears once. Every title, subtitle and fallback must stay exactly as it is today, and existing callers must keep working unchanged.

getTitle maps a SettingItemType to display text. Of its eleven branches, ten have the form context.getString(R.string.something), and the remaining one, SECTION_HEADER, gives an empty string. The real content of the function is a table from type to string resource, but every row of that table also carries the call that reads it. A reader has to check ten identical calls to be sure that none of them does something else.

getSubtitle has the same shape with more exceptions. Six types read a string resource, LANGUAGE delegates to resolveLanguageSubtitle, and SECTION_HEADER and the three guide types give an empty string. The empty result is also written twice, once for SECTION_HEADER and once for the guide group, although the comment above the function already treats them as one case. The LANGUAGE branch is the only one with logic behind it, yet it sits between two ordinary lookups and looks much like them.

resolveLanguageSubtitle repeats itself in a different way. When no LanguageItem matches the saved code, the elvis operator inside the try block reads R.string.english. When something in the try block throws, the catch block reads the same resource again. Both paths mean that there is no usable language name, so a change to the fallback has to be made in two places, and missing one would make the two failure cases show different text.

For the two mappings, I let the when produce a resource id and call context.getString once after it. The types that have no resource leave the function early from their branch, with return "" or with return resolveLanguageSubtitle(context). In Kotlin a return expression has type Nothing, so the remaining branches still give the when the type Int, and the local titleRes or subtitleRes needs no nullable type and no sentinel id. The early returns also make the exceptional types stand out from the plain rows.

I considered separate functions that return a nullable resource id, with getTitle and getSubtitle as thin wrappers around them. That would introduce a null that only means "empty text", and LANGUAGE would still need special handling, because its text does not come from one fixed resource. Moving the resource ids into SettingItemType is another option, but it would spread the change to the enum and tie it to Android resources for little gain. Keeping the mapping inside the existing functions is the smallest step that removes the repetition.

One property must survive: neither when has an else branch today. Because each when is used as the value of a local variable, it must still be exhaustive, so a new SettingItemType constant fails to compile until someone decides on its title and subtitle. I therefore do not collapse the empty cases into an else, even though that would be shorter. Instead, SECTION_HEADER joins CAST_GUIDE, REMOTE_GUIDE and MIRROR_GUIDE in one explicit group in getSubtitle.

For the language name, the try expression yields either the matched languageName or null, and the catch block yields null as well. One elvis operator after the try then supplies context.getString(R.string.english) for both cases. The catch still covers reading App.shared.appSharePrefs.currentCodeLang and building the LanguageItem defaults, which are the failures the existing comment promises to absorb. The English lookup itself moves outside the try. If that lookup fails today, the catch block simply attempts it again, so the exception reaches the caller either way.

Three inputs show that results hold. For SettingItemType.SHARE, getTitle returns context.getString(R.string.share_app) today; afterwards titleRes is R.string.share_app and the final return reads the same string. For SettingItemType.LANGUAGE with a stored code "EN" and an item whose code is "en", the case-insensitive comparison matches and languageName is returned both before and after. If the stored code is "xx" and no item has that code, the present code falls to the elvis inside the try, while the new code carries null out of the try, and both give the English string.

The signatures of getTitle and getSubtitle stay the same, so callers need no change. The generated bindings read setting.getTitle() and setting.getSubtitle() from the item, and those are properties of SettingItem and not these top-level functions. The comment at the top of the file tells people to add a new type to the whens, so I extend it to say what a title or subtitle branch should now contain. The existing comments on getSubtitle and on the language fallback remain true.

A test should go through every SettingItemType and compare the title and subtitle with the expected resource, including the empty subtitle for the header and the three guides. For the language subtitle, it should pin down three cases: a match that differs only in letter case, a code that matches nothing, and an exception while the preference is read. The last two should both give R.string.english, since they now share one fallback.

@@ -2,8 +2,9 @@
  * Builds the rows of a settings screen. SettingItem holds one row, and its companion assembles the
  * default lists by placing section headers before typed items. Each typed item takes its icon,
  * title and subtitle from the top-level when-functions keyed by SettingItemType, so a new type has
- * to be added to those whens. The language subtitle reads the saved language code from App.shared
- * and matches it against the LanguageItem defaults.
+ * to be added to those whens. A title or subtitle branch names a string resource, or returns early
+ * when its text is empty or resolved elsewhere. The language subtitle reads the saved language code
+ * from App.shared and matches it against the LanguageItem defaults.
  */
 package com.syleto.tvremote.model.model
 
@@ -108,36 +109,42 @@
     else -> R.color.blue4D9FFFAlpha20
 }
 
-fun getTitle(type: SettingItemType, context: Context): String = when (type) {
-    SettingItemType.SECTION_HEADER -> ""
-    SettingItemType.FAQ -> context.getString(R.string.tutorials_faqs)
-    SettingItemType.CAST_GUIDE -> context.getString(R.string.cast_tv_guide)
-    SettingItemType.REMOTE_GUIDE -> context.getString(R.string.remote_tv)
-    SettingItemType.MIRROR_GUIDE -> context.getString(R.string.screen_mirror_guide)
-    SettingItemType.LANGUAGE -> context.getString(R.string.language)
-    SettingItemType.SHARE -> context.getString(R.string.share_app)
-    SettingItemType.CONTACT_US -> context.getString(R.string.contact_us)
-    SettingItemType.RATE_US -> context.getString(R.string.rate_us)
-    SettingItemType.PRIVACY -> context.getString(R.string.privacy_policy_plain)
-    SettingItemType.TERM_OF_USE -> context.getString(R.string.terms_of_use_plain)
+fun getTitle(type: SettingItemType, context: Context): String {
+    val titleRes = when (type) {
+        SettingItemType.SECTION_HEADER -> return ""
+        SettingItemType.FAQ -> R.string.tutorials_faqs
+        SettingItemType.CAST_GUIDE -> R.string.cast_tv_guide
+        SettingItemType.REMOTE_GUIDE -> R.string.remote_tv
+        SettingItemType.MIRROR_GUIDE -> R.string.screen_mirror_guide
+        SettingItemType.LANGUAGE -> R.string.language
+        SettingItemType.SHARE -> R.string.share_app
+        SettingItemType.CONTACT_US -> R.string.contact_us
+        SettingItemType.RATE_US -> R.string.rate_us
+        SettingItemType.PRIVACY -> R.string.privacy_policy_plain
+        SettingItemType.TERM_OF_USE -> R.string.terms_of_use_plain
+    }
+    return context.getString(titleRes)
 }
 
 /**
  * Headers and all three guide types return an empty subtitle.
  */
-fun getSubtitle(type: SettingItemType, context: Context): String = when (type) {
-    SettingItemType.SECTION_HEADER -> ""
-    SettingItemType.CAST_GUIDE,
-    SettingItemType.REMOTE_GUIDE,
-    SettingItemType.MIRROR_GUIDE,
-    -> ""
-    SettingItemType.FAQ -> context.getString(R.string.setting_subtitle_tutorials)
-    SettingItemType.LANGUAGE -> resolveLanguageSubtitle(context)
-    SettingItemType.SHARE -> context.getString(R.string.setting_subtitle_share)
-    SettingItemType.CONTACT_US -> context.getString(R.string.setting_subtitle_contact)
-    SettingItemType.RATE_US -> context.getString(R.string.setting_subtitle_review)
-    SettingItemType.PRIVACY -> context.getString(R.string.setting_subtitle_privacy)
-    SettingItemType.TERM_OF_USE -> context.getString(R.string.setting_subtitle_terms)
+fun getSubtitle(type: SettingItemType, context: Context): String {
+    val subtitleRes = when (type) {
+        SettingItemType.SECTION_HEADER,
+        SettingItemType.CAST_GUIDE,
+        SettingItemType.REMOTE_GUIDE,
+        SettingItemType.MIRROR_GUIDE,
+        -> return ""
+        SettingItemType.LANGUAGE -> return resolveLanguageSubtitle(context)
+        SettingItemType.FAQ -> R.string.setting_subtitle_tutorials
+        SettingItemType.SHARE -> R.string.setting_subtitle_share
+        SettingItemType.CONTACT_US -> R.string.setting_subtitle_contact
+        SettingItemType.RATE_US -> R.string.setting_subtitle_review
+        SettingItemType.PRIVACY -> R.string.setting_subtitle_privacy
+        SettingItemType.TERM_OF_USE -> R.string.setting_subtitle_terms
+    }
+    return context.getString(subtitleRes)
 }
 
 /**
@@ -146,13 +153,13 @@
  * preference or the defaults throws, the English string is returned.
  */
 private fun resolveLanguageSubtitle(context: Context): String {
-    return try {
+    val savedName = try {
         val code = App.shared.appSharePrefs.currentCodeLang
         LanguageItem.getDefaults(context)
             .firstOrNull { it.code.equals(code, ignoreCase = true) }
             ?.languageName
-            ?: context.getString(R.string.english)
     } catch (e: Exception) {
-        context.getString(R.string.english)
+        null
     }
+    return savedName ?: context.getString(R.string.english)
 }
